The overscroll list view repeats the same logic in several places, which makes its behaviour hard to follow and easy to break. The two curve functions each work out the sign of their input and take a power in the same way. The check that the list sits flush at its top is written out twice in the move handling. The choice between curved and raw distance appears in both the drag path and the bounce-back path. The bounce duration is set the same way in both arms of a condition. I want each of these rules stated once, with no change in how dragging or bounce-back behaves.

The view turns finger travel into an overscroll offset and, when bounce is on, bends it with a power curve. `applyOverscrollCurve` and `inverseOverscrollCurve` are the same function except for the exponent. Each declares `sign`, sets it to 1 and then sets it again to 1 or -1 through an if/else, and then returns `sign * Math.pow(Math.abs(x), ...)`. One uses `overscrollFactor` and the other uses `1 / overscrollFactor`. Keeping the sign handling in two copies means a later fix, for example to the zero case, could reach one copy and miss the other.

I want one private helper that takes the value and the exponent, finds the sign with a single conditional, and returns the signed power. The two curve functions stay as thin named wrappers. Their callers in the clamping code then read exactly as they do today, and the pairing of a curve with its inverse stays clear. `1 / overscrollFactor` is a float division today before it is widened to double for `Math.pow`. A float exponent parameter keeps exactly that value. The zero case is also kept: `x > 0` is false for zero, so the sign is -1, but `pow(0, e)` is 0 and the result is still zero. I move the comment that explains this into the helper, where the sign logic now lives.

The move branch of `dispatchTouchEvent` tests "first visible position is 0, child 0 exists and its top is 0" twice. The first test decides whether the travel so far becomes `residualOffset`. The second decides whether the event is consumed as a top overscroll. Both are spelled out in full, with different line wrapping and with `getChildAt(0)` called twice each time. An `isAtTop` method reads the child once and gives both places the same name for the same condition. The release branch checks only `getFirstVisiblePosition() == 0`, with no child-top test. That is a different, looser condition, so I leave it alone; sending it through the new method would change when bounce-back starts.

`applyOverscroll` and `animateOverscrollBack` both compute `bounceEnabled ? (int) applyOverscrollCurve(distance) : distance`. This is the scroll position actually shown for a raw offset. The drag and the bounce-back have to agree on it, or the animation would start from a position the content is not at. One small method for it makes that agreement structural rather than a matter of two copies staying in sync. In `animateOverscrollBack`, both arms of `if (bounceEnabled)` call `setDuration(bounceDuration)`, so the condition does nothing and collapses to one call.

I considered folding the clamping block into a single precomputed limit, `(int) inverseOverscrollCurve(maxOverscrollPx)`. For integer offsets that is almost equivalent. But it swaps a curve-side comparison for a raw-side one, and floating rounding of `Math.pow` near an exact integer could shift the clamp by a pixel. Since this work is meant to change no behaviour, I keep the clamping as it is.

Two worked values show the behaviour is unchanged. With factor 0.8 and an offset of -100, the old code sets sign -1 and returns -(100^0.8), about -39.8. `applyOverscroll` casts that to -39 before passing it to `overScrollBy`. The helper returns the same -39.8, and the shared curved-offset method also yields -39. With an offset of 0, both versions produce -0.0 from the curve, which casts to 0. For the top check: a list whose first visible position is 0 and whose child 0 has top 0 passes both old expressions and the new method. A child top of -3 fails all three.

Nothing outside this class depends on the names involved. The private methods keep their names and signatures, and the new ones are private. `OverscrollAnimation` calls `overScrollBy` on the list view, and that override is untouched, so the animation keeps driving the scroll position back to zero as before. The comment on the clamping branch still holds, because the curve and inverse keep their meaning.

A test should pin down `applyOverscrollCurve` and `inverseOverscrollCurve` for a positive value, a negative value and zero. It should also check that the inverse of the curve round-trips within a pixel at the maximum overscroll. It should cover that a drag past the top is consumed only when the first child is flush at the top. Finally, the bounce-back animation should start from the same curved position that the drag last applied and use `bounceDuration` whether or not bounce is enabled.

@@ -92,13 +92,7 @@
      */
     private double applyOverscrollCurve(float x)
     {
-        // Zero maps to sign -1, but pow(0, f) is 0, so the result is still 0.
-        int sign = 1;
-        if (x > 0)
-            sign = 1;
-        else
-            sign = -1;
-        return (sign * Math.pow(Math.abs(x), overscrollFactor));
+        return signedPow(x, overscrollFactor);
     }
 
     /**
@@ -106,14 +100,19 @@
      */
     private double inverseOverscrollCurve(float x)
     {
-        int sign = 1;
-        if (x > 0)
-            sign = 1;
-        else
-            sign = -1;
         // Finds the raw offset whose curved value equals x. With factor 0.8 and a 100 px limit,
         // that is 100^1.25, about 316, so drags up to 316 px stay within the limit.
-        return (sign * Math.pow(Math.abs(x), 1 / overscrollFactor));
+        return signedPow(x, 1 / overscrollFactor);
+    }
+
+    /**
+     * Raise the magnitude of x to the given exponent, keeping the sign of x
+     */
+    private double signedPow(float x, float exponent)
+    {
+        // Zero maps to sign -1, but pow(0, exponent) is 0, so the result is still 0.
+        int sign = (x > 0) ? 1 : -1;
+        return (sign * Math.pow(Math.abs(x), exponent));
     }
 
     /**
@@ -180,9 +179,7 @@
                 // offset starts at -1.
                 if (getScrollY() == 0)
                 {
-                    if ((getFirstVisiblePosition() == 0)
-                            && ((getChildAt(0) != null) && (getChildAt(0)
-                                    .getTop() == 0)))
+                    if (isAtTop())
                     {
                         residualOffset = basicOverscroll;
                         overscrollOffset = -1;
@@ -240,8 +237,7 @@
             // does not also scroll normally.
             if (overscrollOffset < 0)
             {
-                if ((getFirstVisiblePosition() == 0)
-                        && ((getChildAt(0) != null) && (getChildAt(0).getTop() == 0)))
+                if (isAtTop())
                 {
                     applyOverscroll(overscrollOffset);
                     return handled;
@@ -285,8 +281,7 @@
     {
         // Passing scrollY 0 makes deltaY the target scroll position, not an increment. super
         // clamps it to maxOverscrollPx beyond the range of 5.
-        overScrollBy(0, bounceEnabled ? (int) applyOverscrollCurve(distance)
-                : distance, 0, 0, 5, 5, 0, maxOverscrollPx,
+        overScrollBy(0, curvedOffset(distance), 0, 0, 5, 5, 0, maxOverscrollPx,
                 true);
     }
 
@@ -298,13 +293,27 @@
     {
         // The animation gets the curved distance, which is the actual scroll position, and drives
         // it linearly back to 0.
-        Animation animation = new OverscrollAnimation(
-                this,
-                bounceEnabled ? (int) applyOverscrollCurve(distance) : distance);
-        if (bounceEnabled)
-            animation.setDuration(bounceDuration);
-        else
-            animation.setDuration(bounceDuration);
+        Animation animation = new OverscrollAnimation(this,
+                curvedOffset(distance));
+        animation.setDuration(bounceDuration);
         startAnimation(animation);
     }
+
+    /**
+     * Scroll position shown for a raw overscroll offset, bent by the curve when bounce is on
+     */
+    private int curvedOffset(int distance)
+    {
+        return bounceEnabled ? (int) applyOverscrollCurve(distance) : distance;
+    }
+
+    /**
+     * Whether the first item is visible and flush with the top edge
+     */
+    private boolean isAtTop()
+    {
+        View firstChild = getChildAt(0);
+        return (getFirstVisiblePosition() == 0) && (firstChild != null)
+                && (firstChild.getTop() == 0);
+    }
 }
